When a page opened in this web screen cannot be loaded, for example because the network is down, the user is left with the WebView's own error page and no way to try again. Coming back after fixing the connection does not help either, because nothing is loaded again on return.

Replace the failed page with a short message in the app's own wording and a way to retry, and show that a retry is under way. Returning to the screen should retry by itself. Pages that load normally, and addresses that no retry could open, must behave as they do now.

The present screen has half of a recovery path. There is a nullable resumeUrl property that starts as null, and onResume ends by loading it when it is not empty. Nothing in the class ever gives it a value, so that condition is never true and the load there never happens. The idea of picking a page up again on return is already in the code; what is missing is the part that notices a page has failed.

The reason it goes unnoticed is that the web client has no handling for a failed load. The platform then does its default thing: it draws its built-in error page inside the WebView and tells the client, which ignores it. Someone who opens the screen offline sees a technical page that doesn't match the app, and has nothing to press.

The centre of my change is to let resumeUrl mean one precise thing: the address of the top-level page whose last load failed, or null if there is none. The failure callback sets it, starting another attempt clears it, and onResume keeps using it. That brings the existing property to life instead of adding a second flag beside it that could disagree. The retry button and onResume then share one function, so the two ways of trying again cannot drift apart.

For the callback I use the older onReceivedError, the one that takes an error code and the failing address. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it is the only one there is. One override therefore covers every version and already leaves out a broken image or script inside a page that otherwise works. Replacing a whole page because one picture is missing would be worse than today.

Not every failure deserves a retry. An address with a scheme the WebView does not know, or one that is malformed, fails the same way each time, and an automatic attempt on every resume would be pointless. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I leave things as they are, so the built-in page stays. Everything else gets the panel, with one text for connection problems, one for a timeout and a general one for the rest.

Responses with an HTTP error status are also left alone. The server did answer, and it often sends a page of its own that says more than my message could. Certificate errors keep their current cancel as well; that callback does not say whether the certificate belongs to the page itself or to something inside it, so putting up the panel there could hide a usable page.

The message needs somewhere to live. I build a small vertical panel in code and attach it with addContentView, centred and only as tall as its content. It takes no part in the screen's own layout, and since it covers just a strip in the middle, the top bar should stay free. While the panel is up the WebView is INVISIBLE rather than GONE: it keeps its size and still loads, but its error page does not show behind the message.

The delicate part is when to take the panel away. Clearing the failure in onPageStarted is the obvious choice, but I don't want the result to depend on whether that callback comes before or after the error for the same load. I use onPageFinished instead. The platform also reports a finish for a failed page, so the handler checks resumeUrl first: if it is set, that finish belongs to the failure and the panel stays. If it is null, the page is shown. Because the panel hides the WebView, the only ways out of the failed state are the button and a resume, and both clear resumeUrl before loading.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines resumeUrl stays null, TextUtils.isEmpty gives true in onResume, and returning to the screen loads nothing. Under the new lines resumeUrl holds the failing address, the connection text appears and the button is enabled. On the next resume that address goes to loadUrl, resumeUrl becomes null and the button is disabled. If the finish arrives without another error, the panel becomes GONE and the WebView VISIBLE. If the load fails again, the message and the button come back.

The other useful case is a link with an unknown scheme, code ERROR_UNSUPPORTED_SCHEME, which is -10. Today the built-in error page appears and resumeUrl is null; with the new lines the same is true, since the check turns the code away before anything is stored. If a retry happens to end in such a code, resumeUrl was already cleared, so the finish hides the panel and the built-in page shows, rather than leaving a disabled button on screen.

A retry on a slow connection needs a sign of life, or a disabled button looks like a frozen screen. The chrome client already receives loading progress, so while a repeated load is running the panel text carries the percentage: at 40 it reads 正在重新加载… 40%. A separate boolean guards this, because progress also arrives during ordinary first loads and after a failure, and there it must not overwrite the failure message. Ordinary loads get no new indicator.

What gets loaded again is the failing address, not the one the screen was opened with. If the user had followed a link before the connection dropped, the retry continues from that link. One limit is that a page reached by submitting a form is asked for again as a plain GET, because only its address is known; I accept that, since the form's contents are not available in the callback.

The panel has to exist before any page can fail, so I create it in initContent ahead of initWebView, hidden. The texts become constants in the class next to the state they describe, in the language of the users this screen appears to address. The class comments gain a sentence on the new behaviour, since someone reading about the two clients would otherwise wonder where the retry comes from.

The existing test starts the activity without extras and runs it through setup, resume included; there resumeUrl is null, the reload function returns at once and the panel stays GONE. New tests should drive the web client directly: a connection error shows the panel and hides the WebView, a finish right after it changes nothing, a resume loads the failing address once, and a clean finish restores the page. One more should pin that an unsupported scheme leaves the panel hidden, and another that a second resume during a running retry starts no extra load.

@@ -4,7 +4,9 @@
  * and then calls initContent, so url and title are set before initWebView configures the view and
  * the page is loaded. Page scripts can close the activity with RESULT_OK by calling goMain on the
  * JavaScript object named android. Ordinary links load inside the WebView itself, while two
- * app-scheme prefixes are sent to outside apps through ACTION_VIEW.
+ * app-scheme prefixes are sent to outside apps through ACTION_VIEW. When a top-level page cannot be
+ * loaded, a message with a retry button takes the place of the WebView, and the failed address is
+ * also loaded again the next time the activity resumes.
  */
 package com.braratra.ui
 
@@ -16,14 +18,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,12 +42,36 @@
 
 /**
  * Web 页面托管 Activity。
+ *
+ * 页面加载失败时显示提示和重试按钮，重新回到前台时自动重试。
  */
 class WebViewActivity : BaseLoadingActivity() {
 
     // 需要继续加载的页面地址
     private var url: String? = null
+
+    // Address of the top-level page whose last load failed, or null when there is none. While it
+    // is set, the failure panel is waiting for a retry.
     private var resumeUrl: String? = null
+
+    // True from the start of a repeated load until that load finishes or fails again.
+    private var isReloading = false
+
+    // The views shown in place of the page after a failed load; initContent creates them.
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+
+    private companion object {
+        const val FAILURE_PANEL_PADDING_DP = 24
+        const val FAILURE_TEXT_SIZE_SP = 15f
+        const val CONNECTION_FAILED_TEXT = "网络连接失败，请检查网络后重试"
+        const val TIMEOUT_TEXT = "连接超时，请稍后重试"
+        const val LOAD_FAILED_TEXT = "页面加载失败，请重试"
+        const val RELOADING_TEXT = "正在重新加载…"
+        const val RETRY_TEXT = "重试"
+    }
+
     /**
      * This holds the top-bar text from the "title" extra. When it is empty, the text already in
      * the layout is kept.
@@ -94,7 +125,8 @@
         // this view's own work.
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
-        if (!TextUtils.isEmpty(resumeUrl)) findViewById<WebView>(R.id.webView).loadUrl(resumeUrl!!)
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        reloadFailedPage()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -117,6 +149,8 @@
         // passes false where PayWebActivity passes true.
         StatusBarHelper.setTitleBar(this, topBar)
         StatusBarHelper.setLightStatusBar(this, false)
+        // The panel must exist before the clients are attached, since they update it.
+        initFailurePanel()
         /*运行时添加js接口*/
         initWebView()
         // 加载内容
@@ -179,12 +213,101 @@
         }
     }
 
+    // 创建加载失败提示，默认隐藏
+    private fun initFailurePanel() {
+        val padding = (FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_TEXT_SIZE_SP
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { reloadFailedPage() }
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(failureText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // The panel is only as tall as its content, so it leaves the top bar free.
+        addContentView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // 显示加载失败提示，并记录失败的地址
+    private fun showLoadFailure(errorCode: Int, failingUrl: String) {
+        resumeUrl = failingUrl
+        isReloading = false
+        failureText.text = failureMessage(errorCode)
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's size and lets it load while its error page is hidden.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+    }
+
+    // 隐藏加载失败提示，显示页面
+    private fun showLoadedPage() {
+        isReloading = false
+        failurePanel.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no page has failed. The panel stays up
+     * until the new load finishes.
+     */
+    private fun reloadFailedPage() {
+        val failedUrl = resumeUrl ?: return
+        resumeUrl = null
+        isReloading = true
+        failureText.text = RELOADING_TEXT
+        retryButton.isEnabled = false
+        findViewById<WebView>(R.id.webView).loadUrl(failedUrl)
+    }
+
+    // An unknown scheme or a malformed address fails the same way every time.
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+
+    // 根据错误码选择提示文字
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> CONNECTION_FAILED_TEXT
+        WebViewClient.ERROR_TIMEOUT -> TIMEOUT_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
     /**
      * web页面加载相关回调事件
      */
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Progress also arrives for first loads and after a failure; only a retry shows it.
+            if (isReloading) {
+                failureText.text = "$RELOADING_TEXT $newProgress%"
+            }
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // Unlike PayWebActivity, this never copies the page title into the top bar, so the
             // title from the extra remains shown.
@@ -193,6 +316,23 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load is reported as finished too, and then the panel has to stay.
+            if (resumeUrl == null) {
+                showLoadedPage()
+            }
+        }
+
+        // Newer platform versions forward here only for the main frame, so a missing image or
+        // script does not replace the whole page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null && canRetry(errorCode)) {
+                showLoadFailure(errorCode, failingUrl)
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // Any certificate error cancels that load instead of continuing it.
             handler.cancel()
